Today a photo attached to a material entry is easily lost. If the activity is recreated while the camera is open, which happens on rotation or when the system reclaims memory, the result is reported as "Error while capturing Image" even though the camera saved the picture. Cancelling a retake also throws away the photo that was already attached. Every failed, cancelled or replaced capture leaves a stray file in the photo folder. A missing camera app, or a folder that cannot be created, gives a crash or a silent failure. The photo should survive recreation, a cancelled retake should keep the earlier photo, unused capture files should be removed, and both failures should produce a clear message.

The capture flow keeps all of its state in two fields, imagepath and imageToUploadUri. chossematerialimage builds a new timestamped file, writes its absolute path into imagepath straight away, stores the FileProvider URI in imageToUploadUri, and starts the camera. When the camera returns, onActivityResult checks that imageToUploadUri is not null and decodes imagepath with getBitmap for the preview. On a cancel, or on a failed decode, it resets imagepath to "N/A".

The first weakness is that neither field survives the activity being recreated. The camera is a separate activity. Rotating the device while it is open, or the system freeing this process while the user frames the shot, destroys this instance. The new instance starts with imagepath at "N/A" and imageToUploadUri at null. Its onActivityResult receives RESULT_OK, finds imageToUploadUri null, shows "Error while capturing Image" and leaves the photo unattached. The camera did write the JPEG, so the user is told the capture failed when it succeeded, and the file stays on disk with nothing pointing at it. The ImageView also loses its bitmap on recreation, so an accepted photo disappears from the preview even though imagepath would still name it if it had been saved.

The second weakness comes from writing imagepath before the camera returns. Suppose photo A is attached at …/MaterialImage-1000.JPEG. The user taps the camera again, imagepath becomes …/MaterialImage-2000.JPEG, and the user backs out. The cancel branch sets imagepath to "N/A" and clears the preview. Photo A is gone from the form although its file is still there, and the user has to shoot it again. A decode failure on the retake has the same effect. With the new lines, the retake's path waits in a separate field, pendingImagePath, and imagepath only changes once the new capture decodes. In the same example imagepath stays at …-1000, the preview is untouched, and …-2000 is deleted if the camera app created it.

Splitting the path this way keeps the meaning of imagepath that addnewmaterial depends on: it is either "N/A" or the path of a photo that really decoded. I considered keeping a single field and remembering the old value in a local inside onActivityResult, but there is no such local across recreation. A second field that goes into the saved state holds up in every case. The sentinel stays exactly "N/A" in both fields, so comparisons elsewhere keep working.

To survive recreation I add onSaveInstanceState, which writes imagepath, pendingImagePath and imageToUploadUri into the Bundle. A Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. In onCreate, after the spinners are loaded and only when savedInstanceState is not null, restorePhotoState reads the three values back. If imagepath names a photo, it decodes the preview again with getBitmap. If that file has vanished in the meantime, getBitmap returns null and the photo is dropped by resetting imagepath to "N/A". Android delivers onActivityResult after onCreate of the recreated instance, so the restored pendingImagePath and imageToUploadUri are already in place when the camera result arrives. The quantity and vehicle EditTexts and the spinner selections have ids, so the framework probably restores them itself. This class does not need to save them.

onActivityResult now returns early for any request code other than CAMERA_PHOTO, so results from other requests still leave the photo alone. It then moves pendingImagePath into a local and clears the field, because the capture is over whatever the result. On RESULT_OK with a known URI and a pending path, it decodes the captured file. On success it deletes the file of the photo being replaced, sets imagepath to the captured path and shows the preview. Deleting the replaced file is safe: addnewmaterialtolocalstorage resets imagepath to "N/A" once a row is stored, so an imagepath that is still set has never been written to a local row. On a decode failure or a missing URI the same toast text as today appears, the captured file is deleted, and the earlier photo stays. On a cancel the pending file is deleted and nothing else changes. Either way imageToUploadUri is cleared at the end, so a stale URI cannot make a later result look like a started capture.

The deleting lives in a small deletePhotoFile helper. It ignores null, the "N/A" sentinel and files that do not exist. Some camera apps never create the output file on a cancel, so a missing file is normal and not an error. I guard against deleting the photo being kept by checking that the captured path differs from imagepath. The timestamped names make a clash practically impossible, but the check costs nothing.

I do not delete the attached photo when the user simply leaves the form. The folder sits under DCIM, and removing files there just because the back button was pressed feels too aggressive. It also adds a risk around rows that may still be saved by an upload in flight. Only files that are certainly orphaned are removed: cancelled captures, failed captures, replaced photos, and a pending capture that a new tap on the camera button supersedes.

chossematerialimage gets two more guards that belong to the same flow. Today it calls mkdirs and ignores the result. If external storage cannot hold the folder, the camera is handed a URI it cannot write, and the user only sees the decode failure afterwards. Now, if the folder does not exist and mkdirs returns false, a toast says the image cannot be stored and no capture starts. Second, startActivityForResult throws ActivityNotFoundException on a device with no app for ACTION_IMAGE_CAPTURE, and nothing catches it, so the activity crashes. I catch it, reset pendingImagePath and imageToUploadUri, and show a toast. That needs the android.content.ActivityNotFoundException import. I prefer the try and catch to checking resolveActivity first, because resolveActivity depends on package visibility declarations on newer platform versions.

getBitmap has a hole that this flow now relies on more than before. In the downscaling branch, decodeStream can return null for a file whose header gave bounds but whose body is corrupt, for example a capture that was cut short. The next line calls b.getHeight() and throws a NullPointerException, which the IOException catch does not handle. Since onActivityResult and restorePhotoState both treat a null bitmap as "no usable photo", I make that branch close the stream and return null when decoding yields nothing. For a normal 4000x3000 file nothing changes: scale still ends at 4, drops to 3, and the result is the same 1264x948 bitmap as now.

Callers are not affected. Entry starts this activity with a plain Intent, and the test obtains an instance through its own helper. No public method changes its signature. imagepath keeps its name and its sentinel. The server still receives the same fields, and the local row still stores the path of the submitted photo. What a user notices is that a cancelled or failed retake no longer clears the attached photo, that recreation no longer loses it, and that the two new toasts appear for the missing folder and the missing camera app. The header comment and the javadoc on chossematerialimage currently say that imagepath is assigned before the camera returns and reset on cancel, so I rewrite them to match.

A test should pin down several cases. A result with RESULT_CANCELED after an accepted photo leaves imagepath and the preview unchanged and removes the pending file. A successful retake replaces imagepath and deletes the old file. Recreating the activity between the camera launch and a RESULT_OK result still attaches the photo without the error toast. Recreating after an accepted photo restores both imagepath and the preview. A result for some other request code changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Records a material delivery for the current site and sends it to the server, with a local copy
  * kept either way. On create, the three spinners are filled from local database labels. A dash
- * mask is attached to the vehicle field. The camera button stores the photo's file path in
- * imagepath, and onActivityResult either keeps that path or resets it. Submit validates the form,
+ * mask is attached to the vehicle field. The camera button points the camera at a new file, and
+ * onActivityResult makes it the attached photo in imagepath only if it decodes; otherwise that file
+ * is deleted and any earlier photo stays. The photo survives recreation of the activity through the
+ * saved instance state. Submit validates the form,
  * then addnewmaterial posts it as form fields with the photo as Base64 JPEG. The outcome picks the
  * sync status that addnewmaterialtolocalstorage saves before it resets the form and opens the
  * Materials list.
@@ -10,6 +12,7 @@
 package com.qualarix.sitesmanagement;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,9 +67,20 @@
     /**
      * Either an absolute photo file path or the sentinel "N/A" for no photo. addnewmaterial
      * compares against "N/A" to decide whether to encode an image, so the sentinel must stay
-     * exactly this string.
+     * exactly this string. It only ever holds a photo that the camera returned and that decoded.
      */
     String imagepath = "N/A";
+    /**
+     * Path of the file handed to the camera for the capture in progress, or "N/A" when no capture
+     * is running. It becomes imagepath only once onActivityResult accepts the photo.
+     */
+    private String pendingImagePath = "N/A";
+    /**
+     * Keys under which the photo state is kept across recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     /**
      * Request code passed to startActivityForResult and matched in onActivityResult so that only
      * camera results touch imagepath.
@@ -94,6 +108,11 @@
         loadMaterialSpinnerData();
         loadSupplierSpinnerData();
         loadUnitSpinnerData();
+
+        // The camera may outlive this instance, so the photo state comes back from the Bundle.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
 
         materialvehical.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,6 +141,36 @@
             }
         });
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Rotation or a memory-starved system can recreate
+     * this activity while the camera is open, and without this the camera result would find no
+     * path and report a failed capture.
+     */
+    private void restorePhotoState(Bundle state) {
+        imagepath = state.getString(STATE_IMAGE_PATH, "N/A");
+        pendingImagePath = state.getString(STATE_PENDING_IMAGE_PATH, "N/A");
+        imageToUploadUri = state.getParcelable(STATE_IMAGE_URI);
+
+        // The ImageView does not keep its bitmap across recreation, so the preview of an accepted
+        // photo is decoded again. A file that has gone missing drops the photo.
+        if (!imagepath.equals("N/A")) {
+            Bitmap preview = getBitmap(imagepath);
+            if (preview != null) {
+                imageView.setImageBitmap(preview);
+            } else {
+                imagepath = "N/A";
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagepath);
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageToUploadUri);
     }
 
     /**
@@ -367,19 +416,25 @@
     }
 
     /**
-     * imagepath is assigned before the camera returns. onActivityResult resets it to "N/A" if the
-     * capture fails or is cancelled, or no preview can be decoded.
+     * The camera writes into a new file whose path waits in pendingImagePath. onActivityResult
+     * makes it imagepath only when the capture succeeds and a preview decodes; otherwise the file
+     * is deleted and any photo already attached stays as it was.
      */
     public void chossematerialimage(View view){
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Named by the time of the capture, so no earlier photo's file is reused.
         String imageName = "MaterialImage-"+ System.currentTimeMillis()+".JPEG";
-        // The folder is created on first use.
+        // The folder is created on first use. Without it the camera has nowhere to write, so no
+        // capture is started.
         File dir=new File(Environment.getExternalStorageDirectory()+"/DCIM/Suvidha");
-        if(!dir.exists())
-            dir.mkdirs();
+        if(!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "Unable to store Image", Toast.LENGTH_LONG).show();
+            return;
+        }
         File file=new File(dir,imageName);
-        imagepath = file.getAbsolutePath();
+        // A capture that never returned is superseded, and its file is of no further use.
+        deletePhotoFile(pendingImagePath);
+        pendingImagePath = file.getAbsolutePath();
         // The authority must match a FileProvider declared for this app, or getUriForFile throws.
         Uri outputFileUri=FileProvider.getUriForFile(this,
                 getPackageName()+".provider", file);
@@ -388,7 +443,14 @@
         imageToUploadUri = outputFileUri;
 
         //start camera intent
-        startActivityForResult(it,CAMERA_PHOTO);
+        try {
+            startActivityForResult(it,CAMERA_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture, so nothing is pending and the attached photo stays.
+            pendingImagePath = "N/A";
+            imageToUploadUri = null;
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -396,27 +458,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == CAMERA_PHOTO && resultCode == RESULT_OK) {
-            if (imageToUploadUri != null) {
+        if (requestCode != CAMERA_PHOTO) {
+            return;
+        }
+
+        // The capture is over whatever the result, so nothing stays pending.
+        String capturedPath = pendingImagePath;
+        pendingImagePath = "N/A";
+
+        if (resultCode == RESULT_OK) {
+            if (imageToUploadUri != null && !capturedPath.equals("N/A")) {
                 // Tells any observers of the URI that the file now has content.
                 getContentResolver().notifyChange(imageToUploadUri, null);
                 // The same decoder is used for the preview and for the later upload.
-                Bitmap reducedSizeBitmap = getBitmap(imagepath);
+                Bitmap reducedSizeBitmap = getBitmap(capturedPath);
                 if(reducedSizeBitmap != null){
+                    // The replaced photo was never saved, because saving resets imagepath, so no
+                    // row refers to its file.
+                    if (!imagepath.equals(capturedPath)) {
+                        deletePhotoFile(imagepath);
+                    }
+                    imagepath = capturedPath;
                     imageView.setImageBitmap(reducedSizeBitmap);
                 }else{
                     Toast.makeText(this, "Error while capturing Image",
                             Toast.LENGTH_LONG).show();
-                    imagepath = "N/A";
+                    deletePhotoFile(capturedPath);
                 }
             } else {
                 Toast.makeText(this, "Error while capturing Image", Toast.LENGTH_LONG)
                         .show();
-                imagepath = "N/A";
-            }
-        } else if (requestCode == CAMERA_PHOTO) {
-            imagepath = "N/A";
-            imageView.setImageDrawable(null);
+                deletePhotoFile(capturedPath);
+            }
+        } else {
+            // A cancelled capture leaves the attached photo and its preview untouched. Some camera
+            // apps create the output file before the user backs out, so that file is removed.
+            deletePhotoFile(capturedPath);
+        }
+        imageToUploadUri = null;
+    }
+
+    /**
+     * Deletes a photo file that neither the form nor any saved row will use. The "N/A" sentinel
+     * and files that do not exist are ignored.
+     */
+    private void deletePhotoFile(String path) {
+        if (path == null || path.equals("N/A")) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -460,6 +552,12 @@
                 o = new BitmapFactory.Options();
                 o.inSampleSize = scale;
                 b = BitmapFactory.decodeStream(in, null, o);
+                // A truncated or corrupt capture can report bounds and still decode to nothing,
+                // which counts as no usable photo.
+                if (b == null) {
+                    in.close();
+                    return null;
+                }
 
                 // resize to desired dimensions
                 int height = b.getHeight();
